The share sheet sits at the bottom of the screen like any other bottom sheet, but it does not respond when the user drags it downwards. The only ways to put it away on the sheet are the close image and a touch outside. Let the user pull the sheet down with a finger: it should follow the finger, close when released far enough down, and slide back otherwise. A drag that starts on a share target must not count as picking it. Ordinary taps, touches outside and the codes given to the listener must work as they do today.

The dialog is pinned to the bottom edge with Gravity.BOTTOM, so it looks like a sheet that can be pulled away. Its setup, however, only inflates dialog_share, calls setCanceledOnTouchOutside(true), positions and sizes the window, and attaches click handlers. A downward drag therefore moves nothing. This matters more here than in most dialogs, because picking a target leaves the sheet open, as the header comment says, so the user always has to put it away in a separate step.

The gesture has to work wherever the finger lands, including on top of a share target. That rules out a touch listener on the content view: a clickable child consumes the touch first, and the parent's listener never hears about it. Overriding dispatchTouchEvent on the dialog lets me see every event before the views do. I can leave short movements alone and take over only once the finger has clearly moved down. The platform's scaled touch slop is the natural limit for that, since it is the distance the system itself uses to tell a tap from a drag.

When the drag takes over, a target may already be pressed. If I simply stopped forwarding events, it would stay highlighted and never learn that its gesture had ended. So I send a copy of the event with its action set to ACTION_CANCEL through the normal dispatch first, then recycle the copy. After that the dialog keeps all events of the gesture to itself, including the final lift, so no click can follow and the listener is not called.

For the movement I shift the content view with setTranslationY rather than changing the window attributes. Moving the window would mean a round trip to the window manager on every event and a flag to let it leave the screen. Translating the content is clipped by the window at its lower edge, which gives the sliding-out look for free. The window background does not move with it. It is probably transparent in the sheet style, but that still has to be checked on a device. I read getRawY for the distance, because screen coordinates stay steady whatever I do to the view.

Take a touch slop of 24 pixels, a sheet 600 pixels high and a finger that goes down at raw y 1500. If it moves to 1520, the distance of 20 is not above the slop, so the events pass through and the lift is an ordinary tap, as now. If it moves to 1760, the sheet sits 236 pixels lower, since I subtract the slop to avoid a jump at the start. That is more than a third of the height, 200, so releasing there closes it. If it stops at 1700, the offset is 176 and the sheet slides back. Under the present setup the sheet stays where it is in both of those longer drags.

Touches above the sheet need care, because the dialog window also receives those and setCanceledOnTouchOutside(true) depends on them. A gesture that starts with a negative y in window coordinates is never treated as a drag and goes to the superclass untouched. Upward movement gives a negative distance, so it cannot start a drag, and Math.max stops a drag in progress from lifting the sheet above its resting place. If the system cancels the gesture, the sheet slides back however far it was pulled, because the user did not let go.

Closing by drag leaves the content translated. A dialog can be shown again after it is dismissed, and onCreate does not run a second time, so the sheet would reappear partly pushed down. I reset the translation in onStart, which runs on each showing, and stop any slide-back still in progress there. A new drag also stops that animation, so the two do not compete for the same property.

The constructor and the listener interface keep their shape. RecommendActivity builds the dialog with itself as both context and activity and needs no change, and its test, which calls performClick on share_qLin, does not go through touch dispatch at all. The one difference for users is that a sloppy press sliding downwards past the slop now counts as a drag instead of a pick. The header comment claims that only the close image dismisses the sheet, which already overlooks outside touches, so I correct it to name all three ways.

Tests should send down, move and up events through dispatchTouchEvent on a laid-out dialog. They should pin down that a long pull closes it without calling the listener, that a short pull leaves it showing, that movement within the slop still picks the target, and that a sheet closed by drag has no translation when shown again. A cancelled long pull that keeps the sheet open deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two share targets and a close button, and reports the chosen target to
  * a listener as an integer code. The constructor takes the listener and an activity whose display
  * width sizes the window; onCreate lays out the window and attaches the click handlers. Picking a
- * target does not dismiss the sheet; only the close image does.
+ * target does not dismiss the sheet; the close image, a touch outside the sheet and dragging the
+ * sheet down do.
  */
 package com.zd.kuntaibao.dialog;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,12 @@
     private Context context;
     private OnSelectedListener listener;
 
+    private View content;
+    private int touchSlop;
+    private float downY;
+    private boolean startedOnSheet;
+    private boolean dragging;
+
     public ShareDialog(Context context, Activity activity, OnSelectedListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
@@ -39,6 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
+        content = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -80,6 +91,54 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet closed by a drag is still shifted down when the same dialog is shown again.
+        content.animate().cancel();
+        content.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float dragged = ev.getRawY() - downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                startedOnSheet = ev.getY() >= 0;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startedOnSheet && !dragging && dragged > touchSlop) {
+                    dragging = true;
+                    content.animate().cancel();
+                    // Release the pressed target, so that the drag does not end in a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    content.setTranslationY(Math.max(0, dragged - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && content.getTranslationY() > content.getHeight() / 3) {
+                        dismiss();
+                    } else {
+                        content.animate().translationY(0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
     public interface OnSelectedListener {
         void type(int type);
 
